In chart mode every row of the panel has a fixed height of 2/27 of the inner height, whatever ATool.mxSost is. When there are more entries than that height allows, the upper rows run over the title line and past the top edge of the panel. Fewer entries work, but long runs are still hard to match to an entry, and the selected bit is marked only by a slightly taller tick. The chart should keep every entry between the title and the tick strip, show faint row boundaries, and make the selected bit's column stand out clearly.

Today the chart branch of onDraw sets rowHeight to m_RectF.height()*2/27 and uses that one value for two jobs. It sets the strip at the bottom where the ticks stand, because row0Bottom is m_RectF.bottom - rowHeight - colShiftBot. It is also the step between entries, because entry a begins at row0Bottom - a*rowHeight. So the chart's top edge lies at row0Bottom - mxSost*rowHeight, and nothing links that height to the space actually free below the title.

The title is drawn with its baseline at m_PaintText.getTextSize(), and the text size follows the clip width (40 at a width of 480). The row height follows the inner height. On a panel 480 wide and 270 tall, the inner rect runs from 3 to 267. rowHeight is about 19.56 and row0Bottom is about 244.4. The title with its descent takes roughly the top 48 pixels, so about ten rows fit. If mxSost is, say, 16, the chart's top edge lands near 244.4 - 16*19.56, which is about -68.5. Several rows go above the canvas and are clipped, and the ones just under that cover the title text. This follows from the arithmetic alone and does not depend on how the panel is laid out.

I want to split the two jobs. The tick strip keeps its current height, m_RectF.height()*2/27, which I call footerHeight, so row0Bottom stays exactly where it is now. The entry step becomes whatever fits between row0Bottom and the bottom of the title. I cap it at footerHeight so that panels which fit today look the same. The floor of the free area is the title baseline plus m_PaintText.descent(). descent() is a plain Paint method, and it tracks the text size already set from the clip width, so the chart top moves with the text as the panel is resized.

With mxSost at 16 on that same 480×270 panel, the free height is about 244.4 - 48, roughly 196 pixels. That gives rows of about 12.3 pixels, and the topmost entry ends just under the title instead of off-screen. With mxSost at 8, the free height divided by 8 is about 24.5, which is more than 19.56, so the cap applies. Every segment then lies where it does today. That is the property a test should check: below the break-even count nothing moves, and above it the top edge never rises past the title.

I considered two other designs and rejected both. One is to keep the 2/27 ratio and shrink the text instead. But the title must stay legible and is the only readout of s_Kvalifat, so the chart should give way, not the title. The other is to divide the whole inner height by mxSost and ignore the title. That would still cover the title, which is the defect I am fixing. Tying the step to the area that is actually free is the only choice that holds for every mxSost.

There are edge cases in the new step. If mxSost were zero or negative, the division would be by zero or flip sign, so I divide by Math.max(1, ATool.mxSost). If the panel is so short that row0Bottom is above the title's descent, the quotient would be negative and would push rows downward into the tick strip. I clamp it at zero, so every segment collapses onto row0Bottom and nothing is drawn in the wrong place. The loops over ATool.mxSost stay as they are, so the number of entries drawn does not change.

The tick for the selected bit currently rises colShiftUp + rowHeight. Since rowHeight keeps its name but now means the entry step, that tick would shrink whenever rows shrink. I switch it to footerHeight, which is the same value rowHeight has today. The tick therefore keeps its present height in every case and stays inside the strip it belongs to.

Matching a long vertical run to its entries is hard because the chart draws no horizontal guide at all. I add faint boundaries behind the columns, one at row0Bottom - a*rowHeight for every a from 0 up to and including mxSost. These are exactly the points where runs start and stop, so each segment's ends sit on a line. They run from the first column's x to the 32nd column's x. I keep the first column's x in a new local, colLeft, because colCurrent moves during the loop. I draw them before the column loop so the black and highlighted segments cover them.

The grid uses a new light gray paint and the highlight uses a new red paint. Both are built once in init, next to the existing paints, and kept in fields, so no Paint is allocated per frame. That matches how m_PaintGround, m_PaintBound and m_PaintText are handled. In onDraw their stroke widths scale against the same 480-pixel reference as the frame. The grid gets 1 at 480, so it stays thinner than the frame's 4. The selection gets 6, so it is thicker than an ordinary column. I update the sizing comment to give the values at a width of 960.

Inside the column loop I compute once whether the column is selected, from ATool.s_NumBit == (channel+1), the comparison already used for the tick. From that I pick colPaint, either m_PaintSelect or m_PaintBound. The tick, every closed run and the run still open after the last entry all draw with colPaint. So the whole selected column is red, and the other 31 are black as before. The run logic itself does not change: inRun, runStartY, and the end points row0Bottom - a*rowHeight and row0Bottom - ATool.mxSost*rowHeight stay as they are. The comments on those lines about where segments start and end therefore still hold.

row0Bottom used to be recomputed for every channel inside the loop, although its value never depended on the channel. It now has to be known before the grid is drawn, so I compute it once beside footerHeight and move its explanatory comment with it. The old per-column declaration goes away, and inRun = false remains the loop's reset. The tick comment is rewritten to describe the selected column's colour and its footerHeight rise. It keeps the remark that colBot is reset at the end of each column.

Some things stay the same. The text branch is unchanged. In chart mode the title text and its assignment to ATool.s_Line1 stay as they are, and so do the "1" and "32" labels and the bit mask loop. ATool holds the panel in m_Panel as a Panel found by id. The view keeps its constructors and base class, so that lookup and cast still work, and no public name changes.

For checking, I would test the row-step rule separately from the canvas. For a given inner height, text size and mxSost, the step should be min(footerHeight, max(0, free/mxSost)), and the chart top should never go above the title's descent. A drawing check should confirm that with s_NumBit set to k, only column k is red and its tick is one footerHeight taller than its neighbours. It should also confirm that with s_NumBit outside 1 to 32, no column is red.

@@ -23,6 +23,8 @@
     private Paint m_PaintGround;
     private Paint m_PaintBound;
     private Paint m_PaintText;
+    private Paint m_PaintGrid;
+    private Paint m_PaintSelect;
 
     public Panel(Context context) {
         super(context);
@@ -56,6 +58,16 @@
         m_PaintText.setColor(Color.BLACK);
         m_PaintText.setTextAlign(Paint.Align.LEFT);
         m_PaintText.setTextSize(40);
+
+        m_PaintGrid = new Paint();
+        m_PaintGrid.setColor(Color.LTGRAY);
+        m_PaintGrid.setStyle(Paint.Style.STROKE);
+        m_PaintGrid.setStrokeWidth(1);
+
+        m_PaintSelect = new Paint();
+        m_PaintSelect.setColor(Color.RED);
+        m_PaintSelect.setStyle(Paint.Style.STROKE);
+        m_PaintSelect.setStrokeWidth(6);
     }
 
     @Override
@@ -65,9 +77,11 @@
         canvas.getClipBounds(m_Rect);
 
         // Sizes scale to the clip width against a 480-pixel reference: at a width of 960, text is
-        // 80 and the stroke is 8.
+        // 80, the frame stroke is 8, the row grid is 2 and the selected column is 12.
         m_PaintText.setTextSize(40.0F * m_Rect.width() / 480);
         m_PaintBound.setStrokeWidth(4.0F * m_Rect.width() / 480);
+        m_PaintGrid.setStrokeWidth(1.0F * m_Rect.width() / 480);
+        m_PaintSelect.setStrokeWidth(6.0F * m_Rect.width() / 480);
 
         m_RectF.set(m_Rect);
         canvas.drawRect(m_RectF, m_PaintGround);
@@ -80,11 +94,13 @@
         canvas.drawRect(m_RectF, m_PaintBound);
 
         if (ATool.s_Grafic) {
-            // The chart spans 80% of the inner width and is centred, with 32 equal column steps;
-            // each row is 2/27 of the inner height.
+            // The chart spans 80% of the inner width and is centred, with 32 equal column steps.
+            // A footer of 2/27 of the inner height holds the ticks; above it the mxSost rows share
+            // the space up to the title line, each at most as tall as the footer.
             float graficWidth = 8 * m_RectF.width() / 10;
             float col = graficWidth / 32;
             float colCurrent = m_RectF.left + (m_RectF.width() - graficWidth)/2;
+            float colLeft = colCurrent;
             float colBot = m_RectF.bottom;
             float colShiftBot = 3;
             float colShiftUp = m_Rect.width() * 4.0F / 480;
@@ -92,7 +108,17 @@
             boolean inRun;
             float runStartY = 0;
 
-            float rowHeight = m_RectF.height()*2/27;
+            float footerHeight = m_RectF.height()*2/27;
+
+            // Bottom of row 0; row a, for s_Sost[a], starts at row0Bottom - a*rowHeight.
+            float row0Bottom = m_RectF.bottom - footerHeight - colShiftBot;
+
+            // The title baseline sits at the text size, so the rows may rise to just below its
+            // descent. Shrinking the rows keeps every entry under the title, whatever mxSost is;
+            // a panel too small for any rows collapses them onto row0Bottom.
+            float chartTop = m_PaintText.getTextSize() + m_PaintText.descent();
+            int rowCount = Math.max(1, ATool.mxSost);
+            float rowHeight = Math.min(footerHeight, Math.max(0F, (row0Bottom - chartTop) / rowCount));
 
             // The text stored here is what text mode shows once s_Grafic is cleared.
             ATool.s_Line1 = ATool.s_Kvalifat + ": " + ATool.s_NumBit;
@@ -100,6 +126,13 @@
             canvas.drawText(ATool.s_Line1, m_RectF.left + 4, m_PaintText.getTextSize(), m_PaintText);
             canvas.drawText("1", colCurrent, m_RectF.height() - 8, m_PaintText);
             canvas.drawText("32", m_RectF.right - (6 + (m_RectF.width() - graficWidth)/2), m_RectF.height() - 8, m_PaintText);
+
+            // Faint row boundaries behind the columns, one at each entry edge, so every segment
+            // starts and ends on a line.
+            for(int a=0; a<=ATool.mxSost; a++) {
+                float rowY = row0Bottom - a*rowHeight;
+                canvas.drawLine(colLeft, rowY, colLeft + 31*col, rowY, m_PaintGrid);
+            }
 
             // one column per bit, one row per s_Sost entry
             for(int channel=0; channel<32; channel++) {
@@ -109,14 +142,14 @@
                 for(int a=0; a<channel; a++)
                     channelValue *= 2;
 
-                // The tick under the column whose 1-based index equals s_NumBit rises an extra
-                // rowHeight to mark the selected bit; colBot is reset at the end of each column,
-                // so tick heights never accumulate.
-                colBot = colBot - (ATool.s_NumBit == (channel+1) ? colShiftUp + rowHeight : colShiftUp);
-                canvas.drawLine(colCurrent, m_RectF.bottom, colCurrent, colBot, m_PaintBound);
+                // The column whose 1-based index equals s_NumBit is the selected bit: its tick rises
+                // an extra footerHeight and its tick and segments are drawn with m_PaintSelect.
+                // colBot is reset at the end of each column, so tick heights never accumulate.
+                boolean selected = ATool.s_NumBit == (channel+1);
+                Paint colPaint = selected ? m_PaintSelect : m_PaintBound;
+                colBot = colBot - (selected ? colShiftUp + footerHeight : colShiftUp);
+                canvas.drawLine(colCurrent, m_RectF.bottom, colCurrent, colBot, colPaint);
 
-                // Bottom of row 0; row a, for s_Sost[a], starts at row0Bottom - a*rowHeight.
-                float row0Bottom = m_RectF.bottom - rowHeight - colShiftBot;
                 inRun = false;
 
                 for(int a=0; a<ATool.mxSost; a++) {
@@ -132,7 +165,7 @@
                             // A run of consecutive entries with the bit set becomes one segment:
                             // with the bit set in entries 0 to 2 and clear in entry 3, the segment
                             // goes from row0Bottom up to row0Bottom - 3*rowHeight.
-                            canvas.drawLine(colCurrent, runStartY, colCurrent, row0Bottom - a*rowHeight, m_PaintBound);
+                            canvas.drawLine(colCurrent, runStartY, colCurrent, row0Bottom - a*rowHeight, colPaint);
                         }
                     }
                 }
@@ -140,7 +173,7 @@
                 // A run still open after the last entry ends at row0Bottom - mxSost*rowHeight, one
                 // row above the last entry's start.
                 if(inRun) {
-                    canvas.drawLine(colCurrent, runStartY, colCurrent, row0Bottom - ATool.mxSost*rowHeight, m_PaintBound);
+                    canvas.drawLine(colCurrent, runStartY, colCurrent, row0Bottom - ATool.mxSost*rowHeight, colPaint);
                 }
 
                 colCurrent += col;
